When several Oracle settings are wrong, the wizard page reveals them one at a time: each press of Next shows a single error, and the next mistake appears only after the first is fixed. Pressing Next should list every missing or invalid setting in one error dialog, in today's checking order, with the existing messages, and put the cursor in the first field that needs attention. The separate password rule checks may wait until everything else on the page is right. The values the page returns must stay as they are for every input.

Today getNextStage is a chain of checks, and every failing one follows the same pattern: show a dialog, focus the field, return a negative number. Because each branch returns, nothing after the first mistake is ever examined. The javadoc says so outright: an empty server name together with port "0" shows just the server-name error.

That is tiresome on a page with this many inputs. The method looks at server name, port, SID, user, password, client path and TNS name, and at three more values when promptForDBA is true. Someone who leaves the password, the client path and the TNS name blank presses Next three times and gets three separate dialogs, although the page could have named all three the first time. When a new database is being defined, the DBA user, DBA password and data root can add three more rounds.

The cause is structural: finding a problem and reporting it are the same step. I want to separate them. One method walks the fields and gathers what is wrong, another shows the result, and getNextStage decides what to do. Each gathered problem has to carry three things, because the present branches differ in exactly those: the message, the field to focus and the return code. A small private class holding them keeps each check down to a condition and a single statement.

The return code needs care. A port failure gives -2 and the others give -1, and the frame that drives the wizard probably only looks for a negative value, but I don't want to rely on that. If the combined report returns the code of the first problem, and the checks keep their present order, the number is the same as today for every input. Focus follows the same rule and goes to the first problem's field, which is where the cursor lands now.

Take an empty server name with port "0", everything else being valid. At present the user sees the server-name message, gets -1, fixes the name, and only then sees the port message with -2. Under the new code one dialog holds both messages, focus goes to serverNameField and the result is -1. After fixing both, the user is through.

Now take a good server name, port "70000" and a blank password. The present code shows the port message and returns -2 without a word about the password. The new code lists the port message and then the password message, focuses serverPortField and still returns -2. With only the port wrong, the dialog has the one message it has today, under the same title and with the same error icon.

For showing several messages I considered joining them with line breaks. JOptionPane also accepts an array of objects and stacks the entries vertically, and that seems safer: each translated message is rendered on its own, so one that happened to contain markup could not affect its neighbours. It also means no new wording is needed, which matters because a new text would require a new key in the message bundle as well.

The two calls to Utility.isPasswordCharAllowedForEmbeddedDBA_Popup do not fit into the list. They return only a boolean, and going by the name they probably open their own window. Running them while gathering would put a second dialog in front of the combined one. So they stay in getNextStage and run only once the list is empty. The first still receives the untrimmed password array and the user name; the second runs only when promptForDBA is true.

This does alter one sequence a user can notice. With a password the utility refuses and a client directory that lacks the loader, the password complaint comes first today and the loader message afterwards. From now on the loader message comes first, and the password complaint appears once that is fixed. Both cases return -1 either way, and neither check is weakened: 99 is still reached only when every one of them has passed.

Some checks depend on earlier ones. The digit test calls charAt(0) on the user name and is safe today only because the empty case has already returned. Once nothing returns early, an empty name would throw there, so the digit test becomes the alternative branch of the emptiness test. An empty user name therefore yields one message, and "5user" yields the digit message. The server name already has this shape, with the loopback test in an else-if.

The port check sits in a try block whose catch for NumberFormatException shows a different message. As the comment beside it says, getDbServerPort turns empty or non-numeric text into -1, so such input lands in the range test and the catch has nothing to handle. I would rather drop that branch than carry it into the new structure. The range itself stays: zero or less is rejected, and so is anything above 65535.

The client path helpers return 0 or -1 after showing their own dialog, and the caller tests for -1. They should add to the same list instead, and then they need no return value. I keep them as two methods because the file name and the message key differ between them. An empty client path is still joined to the separator and tested for existence, so it gives the same loader message as before.

Several comments have to follow. The file header and the getNextStage javadoc both describe a stop at the first failure. The note about the helpers returning 0 and -1 has no purpose any more. The remark that the Linux test lives in getNextStage has to name the method that will contain it. getNextStage keeps its signature, so the code that moves between wizard pages needs no change, and the frame still reads the SID and switches the DBA rows on or off as it does now.

A test should pin down the returned codes first: -1 for an empty server with a bad port, -2 for a bad port with an empty password, and 99 for a fully valid page with and without the DBA part. It should also check that an empty user name gives one problem and no exception, and that messages come out in field order. Since the dialog is modal, such a test is easier to aim at the gathering method than at the button press, probably through a small change in its visibility if the project wants that.

@@ -3,9 +3,10 @@
  * password, client directory and TNS name, plus optional DBA credentials and a data root. jbInit
  * places every component at fixed coordinates, gives the input fields restricted documents, then
  * calls setPromptForDBA, which shows or hides the DBA rows and refills default values.
- * getNextStage runs the checks in a fixed order. The first failure shows an error dialog, focuses
- * the offending field and returns a negative code; if every check passes it returns 99. The
- * getters trim the field text and supply the values through DBMSPropertiesInterface.
+ * getNextStage runs the field checks in a fixed order and reports all failures in one error
+ * dialog. It then focuses the first offending field and returns that failure's negative code. The
+ * Utility password checks run once the fields are in order; if everything passes it returns 99.
+ * The getters trim the field text and supply the values through DBMSPropertiesInterface.
  */
 package com.ralrora.scm.install.ui;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -141,7 +144,7 @@
 		dataRootLabel.setBounds(new Rectangle(0, 278, 175, 15));
 		
 		
-		// The same case-insensitive "Linux" test in getNextStage decides whether the client check
+		// The same case-insensitive "Linux" test in findProblems decides whether the client check
 		// looks for sqlldr or sqlldr.exe.
 		if (MainFrame.OS_NAME != null && MainFrame.OS_NAME.equalsIgnoreCase("Linux")) {			
 			sampleLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.labelSampleLinux"));
@@ -193,90 +196,112 @@
 	}
 
 	/**
-	 * Only the first failing check is reported. For example, an empty server name together with
-	 * port "0" shows just the server-name error and returns -1. Port failures return -2, every
-	 * other failure returns -1, and success calls saveStage and returns 99.
+	 * Every failing field check is reported in one dialog. For example, an empty server name
+	 * together with port "0" lists both errors and returns -1, the code of the first one. A port
+	 * failure counts as -2, every other failure as -1, and success calls saveStage and returns 99.
 	 */
 	public int getNextStage() {
-		String serverName = this.getServerName().trim();
-		if (serverName.length() == 0) {
-			JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgServerNameEmpty"), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.serverNameField.requestFocus();
-			return -1;
-		}  else if ("localhost".equalsIgnoreCase(serverName) || serverName.startsWith("127.")) {
-			JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgLoopbackAddressforDBName"), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.serverNameField.requestFocus();
-			return -1;
-		}
-		
-		try {
-			// getDbServerPort maps empty or non-numeric text to -1, so that input lands in this
-			// range branch. "0" and "70000" are rejected, while "1521" passes.
-			if (this.getDbServerPort() <= 0 || this.getDbServerPort() > 65535) {
-				JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgServerPortInvalid"), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-				this.serverPortField.requestFocus();
-				return -2;
-			}
-		} catch (NumberFormatException nfe) {
-			JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgPortmustgtZero"), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.serverPortField.requestFocus();
-			return -2;
-		} 
-		
-		
-		if (this.getDatabaseName().length() == 0) {
-			JOptionPane.showMessageDialog(Main.getFrame(),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgSIDEmpty"), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.dbNameField.requestFocus();
-			return -1;
-		}
-
-		if (this.getUserName().length() == 0) {
-			JOptionPane.showMessageDialog(Main.getFrame(),	MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgUserEmpty"),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.userNameField.requestFocus();
-			return -1;
-		}
-
-		// The emptiness check just above guarantees that charAt(0) exists; for example, "5user" is
-		// refused.
-		if (Character.isDigit(this.getUserName().charAt(0))) {
-			JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgUserStartwithDigit"),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"),  JOptionPane.ERROR_MESSAGE);
-			this.userNameField.requestFocus();
-			return -1;
-		}
-
-		// getPassword trims, so a password made only of spaces counts as empty. The check below,
-		// however, receives the untrimmed char array.
-		if (this.getPassword().length() == 0) {
-			JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgPwdEmpty"),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.pwdField.requestFocus();
-			return -1;
-		}
-
-		// No dialog is shown here when the Utility check fails; this method only refocuses the
-		// password field and returns -1.
+		List<FieldProblem> problems = findProblems();
+		if (!problems.isEmpty()) {
+			return reportProblems(problems);
+		}
+
+		// The Utility checks receive the untrimmed password, and run only after the fields they
+		// need are filled in. No dialog is shown here when one of them fails; this method only
+		// refocuses the password field and returns -1.
 		if (!Utility.isPasswordCharAllowedForEmbeddedDBA_Popup(Main.getFrame(), this.pwdField.getPassword(), this.getUserName())) {
 			this.pwdField.requestFocus();
 			return -1;
-		}		
-		
-		// Both helpers return 0 when the loader file exists and -1 after showing their own error,
-		// so only -1 stops the sequence.
-		int isClientPathValid = 0;
+		}
+
+		if (this.promptForDBA && !Utility.isPasswordCharAllowedForEmbeddedDBA_Popup(Main.getFrame(), this.dbaPasswordField.getPassword(), this.getDBAUserName())) {
+			this.dbaPasswordField.requestFocus();
+			return -1;
+		}
+
+		// saveStage has an empty body, so reaching it stores nothing and only 99 is passed back.
+		saveStage();
+		return 99;
+	}
+
+	/**
+	 * Shows all messages stacked in one dialog, focuses the field of the first problem and returns
+	 * that problem's code. The list must not be empty.
+	 */
+	private int reportProblems(List<FieldProblem> problems) {
+		Object[] messages = new Object[problems.size()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = problems.get(i).message;
+		}
+		JOptionPane.showMessageDialog(Main.getFrame(), messages, MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
+
+		FieldProblem first = problems.get(0);
+		first.field.requestFocus();
+		return first.code;
+	}
+
+	/**
+	 * One failed check: the message to show, the field to correct, and the code that getNextStage
+	 * returns when this is the first failure on the page.
+	 */
+	private static class FieldProblem {
+		private final String message;
+		private final JTextField field;
+		private final int code;
+
+		FieldProblem(String messageKey, JTextField field, int code) {
+			this.message = MessageResources.getInstance().getString("com.ralrora.scm.install.install", messageKey);
+			this.field = field;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Checks the fields from top to bottom without showing anything. Each field contributes at
+	 * most one problem, and the list is empty when all of them are acceptable.
+	 */
+	private List<FieldProblem> findProblems() {
+		List<FieldProblem> problems = new ArrayList<FieldProblem>();
+
+		String serverName = this.getServerName().trim();
+		if (serverName.length() == 0) {
+			problems.add(new FieldProblem("OraclePropPanel.errmsgServerNameEmpty", this.serverNameField, -1));
+		}  else if ("localhost".equalsIgnoreCase(serverName) || serverName.startsWith("127.")) {
+			problems.add(new FieldProblem("OraclePropPanel.errmsgLoopbackAddressforDBName", this.serverNameField, -1));
+		}
+		
+		// getDbServerPort maps empty or non-numeric text to -1, so that input lands in this
+		// range branch. "0" and "70000" are rejected, while "1521" passes.
+		if (this.getDbServerPort() <= 0 || this.getDbServerPort() > 65535) {
+			problems.add(new FieldProblem("OraclePropPanel.errmsgServerPortInvalid", this.serverPortField, -2));
+		} 
+		
+		
+		if (this.getDatabaseName().length() == 0) {
+			problems.add(new FieldProblem("OraclePropPanel.errmsgSIDEmpty", this.dbNameField, -1));
+		}
+
+		if (this.getUserName().length() == 0) {
+			problems.add(new FieldProblem("OraclePropPanel.errmsgUserEmpty", this.userNameField, -1));
+		} else if (Character.isDigit(this.getUserName().charAt(0))) {
+			// The emptiness check just above guarantees that charAt(0) exists; for example,
+			// "5user" is refused.
+			problems.add(new FieldProblem("OraclePropPanel.errmsgUserStartwithDigit", this.userNameField, -1));
+		}
+
+		// getPassword trims, so a password made only of spaces counts as empty.
+		if (this.getPassword().length() == 0) {
+			problems.add(new FieldProblem("OraclePropPanel.errmsgPwdEmpty", this.pwdField, -1));
+		}
+
 		if (MainFrame.OS_NAME != null && MainFrame.OS_NAME.equalsIgnoreCase("Linux")) {
-			isClientPathValid = checkClientPathForLinux(); 
-			
+			checkClientPathForLinux(problems);
 		} else {
-			isClientPathValid = checkClientPathForWindows(); 
-		}		
-		if(isClientPathValid == -1)
-		{
-			return isClientPathValid; 
+			checkClientPathForWindows(problems);
 		}
 
 		if (this.getTnsName().length() == 0) {
-			JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgTNSEmpty"),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.tnsNameField.requestFocus();
-			return -1;
+			problems.add(new FieldProblem("OraclePropPanel.errmsgTNSEmpty", this.tnsNameField, -1));
 		} 
 
 		// These checks run only when promptForDBA is true, which is also the only case in which
@@ -287,32 +312,19 @@
 			String dbaPassword = this.getDBAPassword();
 			String dataRoot = this.getDataRoot();
 			if (dbaUserName.length() == 0) {
-				JOptionPane.showMessageDialog(Main.getFrame(),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgDBAUserEmpty"),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-				this.dbaUserNameField.requestFocus();
-				return -1;
+				problems.add(new FieldProblem("OraclePropPanel.errmsgDBAUserEmpty", this.dbaUserNameField, -1));
 			}
 
 			if (dbaPassword.length() == 0) {
-				JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgDBAPwdEmpty"),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-				this.dbaPasswordField.requestFocus();
-				return -1;
-			}
-			
-			if (!Utility.isPasswordCharAllowedForEmbeddedDBA_Popup(Main.getFrame(), this.dbaPasswordField.getPassword(), dbaUserName)) {
-				this.dbaPasswordField.requestFocus();
-				return -1;
+				problems.add(new FieldProblem("OraclePropPanel.errmsgDBAPwdEmpty", this.dbaPasswordField, -1));
 			}
 			
 			if (dataRoot.length() == 0) {
-				JOptionPane.showMessageDialog(Main.getFrame(), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgDBDataRootEmpty"),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-				this.dataRootField.requestFocus();
-				return -1;
+				problems.add(new FieldProblem("OraclePropPanel.errmsgDBDataRootEmpty", this.dataRootField, -1));
 			}
 		}		
 		
-		// saveStage has an empty body, so reaching it stores nothing and only 99 is passed back.
-		saveStage();
-		return 99;
+		return problems;
 	}
 	
 	/**
@@ -320,29 +332,23 @@
 	 * "/opt/oracle/bin/sqlldr". An empty path yields "/sqlldr" at the filesystem root. Only the
 	 * file's existence is tested.
 	 */
-	private int checkClientPathForLinux() {
+	private void checkClientPathForLinux(List<FieldProblem> problems) {
 		File f = new File(getDbClientPath() + File.separator + "sqlldr");
 		if(!f.exists())
 		{
-			JOptionPane.showMessageDialog(Main.getFrame(), 	MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgCannotFindSQL"), MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.dbClientField.requestFocus();
-			return -1;
-		}
-		return 0;		
+			problems.add(new FieldProblem("OraclePropPanel.errmsgCannotFindSQL", this.dbClientField, -1));
+		}
 	}
 
 	/**
 	 * Same test as the Linux check, but it looks for sqlldr.exe and shows a different message key.
 	 */
-	private int checkClientPathForWindows() {
+	private void checkClientPathForWindows(List<FieldProblem> problems) {
 		File f = new File(getDbClientPath() + File.separator + "sqlldr.exe");
 		if(!f.exists())
 		{
-			JOptionPane.showMessageDialog(Main.getFrame(), 	MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgCannotFindSQLLDR"),MessageResources.getInstance().getString("com.ralrora.scm.install.install", "OraclePropPanel.errmsgError"), JOptionPane.ERROR_MESSAGE);
-			this.dbClientField.requestFocus();
-			return -1;
-		}
-		return 0;
+			problems.add(new FieldProblem("OraclePropPanel.errmsgCannotFindSQLLDR", this.dbClientField, -1));
+		}
 	}
 
 	public void saveStage() {
